On the external-transfer CATV tab, evidence photos for a job with several cables all land in one list, and nothing records which cable each photo shows. A reviewer looking at a three-cable report has to guess. When the job covers more than one cable, the technician should be asked which cable the photo belongs to before picking it, and the photo should arrive with "Cable N" as its description. Only the cables the tab covers, at most five, should be offered, and cancelling should open no picker. Jobs with one cable or no usable amount should work as today.

The choose button on uploadMulti goes straight to AlertDialogUtil.showImagePickerDialog with mGetContent, and once the upload succeeds BucketFileKey calls addMedia with a generated file name, the key and two nulls. Nowhere on that route does the tab learn which cable the photo shows. Yet the same tab reads a cable amount and reveals containers from it, so it already knows the job can have several cables. The evidence list is the one part that ignores this.

The uploader already accepts a description as a fifth argument to addMedia, and that is a natural home for the label. It is ordinary text, so I need no new field in what gets stored. The code that rebuilds the list from saved evidence probably passes the description back, in which case the label survives a recreated view; that is worth checking on a device. I prefer this to putting the cable number in the file name, which is built from the current time and is a poor thing for a reviewer to read.

The other option is one uploader per cable section. That means new layout views and separate evidence lists, which is far more than the need calls for. Asking before the picker opens costs one tap and keeps the single list. Asking after the upload would also work, but then a dismissed question leaves an unlabelled photo already sent, so I ask first and let "Cancelar" stop the whole thing before any picker appears.

The number of choices should match the sections set up by initView, so I record the count there and do not read the amount again on each tap. If the amount changed while the view stayed alive, a fresh read could offer a cable whose section was never revealed. I set cantidadCables to 1 before the isNumber check, because the fragment instance can outlive its view and a numeric amount from an earlier pass must not linger. Inside the check it becomes Math.min(cantidad, 5), since an amount of 5 or more shows all four extra containers and there is no sixth cable to name.

Take an amount of "3". Today a tap opens the picker dialog at once, and the finished upload is added with no description. With the new behaviour the tap first offers Cable 1, Cable 2 and Cable 3; choosing the second gives which equal to 1, so cableEvidencia becomes "Cable 2", the picker dialog opens, and the photo is added with that description. With an amount of "7" the list stops at Cable 5. With "1", "0" or text that isNumber rejects, cantidadCables is below 2, the picker dialog opens directly and the four-argument addMedia still runs.

Timing needs some care. The chosen label sits in a field between the tap and the resolved path, because the picker result comes back through a launcher that carries only the intent. I clear that field at the start of every tap, so a label from an abandoned pick cannot attach itself to a later photo. When the path arrives I copy the field into a local before the upload begins, and the callback uses that local, so a slow upload keeps the cable it was started for even if the field changes meanwhile.

For the question I use the platform AlertDialog with a plain item list, which needs just one import. The texts are Spanish literals in the code, as the existing messages here are. The constructor stays as it is, so the pager adapter that builds this fragment with itself, listener and onValid is unaffected. The comment above the choose listener has to change as well, because the button no longer always leads directly to the picker dialog.

A test should pin down that an amount of "3" offers exactly three choices and that picking the second adds the uploaded key with "Cable 2". It should also check that "7" offers five, that "1" and a non-numeric amount ask nothing and add no description, and that cancelling never opens the picker dialog. One more case is worth having: choose Cable 2, abandon the picker, then choose Cable 1 and finish, which must give "Cable 1".

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladoexterno.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
     private FragmentTrasladoExtWorkIntCableCatvBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+    // Number of cables this tab covers, from 2 to 5 when evidence has to be told apart by cable.
+    private int cantidadCables = 1;
+    // Label of the cable chosen for the photo being picked, or null when none was asked for.
+    private String cableEvidencia;
     /**
      * Callbacks supplied by the owner: listener is attached to every question in containerMain,
      * listenerReportUtils receives the question count, and onValid receives each validation
@@ -107,8 +112,11 @@
         // accepts it; otherwise no extra section is shown. Example: "3" makes containers 2 and 3
         // visible while 4 and 5 keep their layout visibility, and 5 or more shows all four.
         // Sections are only ever made visible here, never hidden.
+        cantidadCables = 1;
         if(StringsUtils.isNumber(viewModel.getExternalTransferCableCATVAmount().getValue())){
             Integer cantidad = Integer.valueOf(viewModel.getExternalTransferCableCATVAmount().getValue());
+            // There are sections for five cables at most, so evidence is labelled up to that one.
+            cantidadCables = Math.min(cantidad, 5);
             if(cantidad >= 2){
                 binding.containerCable2.setVisibility(View.VISIBLE);
             }
@@ -244,10 +252,34 @@
     public void initRFView(){
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        // The choose button opens the picker dialog with mGetContent, so picked images come back
-        // to the launcher above.
-        binding.uploadMulti.setOnChooseClickListener(v -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        // The choose button asks for the cable when there are several, then opens the picker
+        // dialog with mGetContent, so picked images come back to the launcher above.
+        binding.uploadMulti.setOnChooseClickListener(v -> chooseEvidence());
         setEvidenciesSaved();
+    }
+
+    /**
+     * With two or more cables, asks which one the photo shows before opening the picker dialog;
+     * cancelling opens nothing. With a single cable the picker dialog opens directly.
+     */
+    private void chooseEvidence(){
+        cableEvidencia = null;
+        if(cantidadCables < 2){
+            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            return;
+        }
+        String[] cables = new String[cantidadCables];
+        for(int i = 0; i < cables.length; i++){
+            cables[i] = "Cable " + (i + 1);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("¿A qué cable corresponde la foto?")
+                .setItems(cables, (dialog, which) -> {
+                    cableEvidencia = cables[which];
+                    AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -274,6 +306,8 @@
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if(throwable == null){
+            // Copied now so that this upload keeps its cable even if another photo is chosen later.
+            final String descripcion = cableEvidencia;
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The upload sequence number is one past the uploader's current item count, so with 2
             // items listed the file is sent as "3". The progress dialog shown just before is
@@ -284,7 +318,11 @@
                     AlertDialogUtil.hideProgressDialog360();
                     // The S3 key goes into the argument that setEvidenciesSaved fills with a saved
                     // URL, and onSuccessMedia later reads it back through getUrl.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                    if(descripcion != null){
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null, descripcion);
+                    }else{
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                    }
                 }
                 @Override
                 public void ErrorSubirArchivo(Throwable throwable) {
